The first button on each delivery order row acts on a single tap. On an open order it marks the delivery as done, and on a finished order it deletes the order, with no chance to back out. Both requests go straight to the server and cannot be undone from the app, so a stray tap while driving can close or remove an order. Drivers should be asked to confirm before either action, and the prompt should show the order's address. Dismissing the prompt must leave the order untouched.

Today the action0 click listener in onBind looks at the `state` captured when the row was bound. For a state of 2 or more it calls deleteOrder, and otherwise it calls finishDelivery. Both methods call showLoading on the BaseActivity and immediately subscribe to OrderApi.deleteDeliveryOrder or OrderApi.completeDeliveryOrder. Nothing sits between the tap and the network request. The same button also changes meaning after a successful completion: finishDelivery sets the state to 2 and refreshes, so the rebound row reads 删除订单. That means the button a driver just pressed to finish an order becomes the delete button in the same spot a moment later. Two taps in a row can therefore finish an order and then delete it.

The fix is a confirmation step in front of both actions. The requests themselves stay exactly as they are. The listener still branches on the bound `state`, but it now only chooses which question to ask. It calls confirmDelete for finished orders and confirmFinish for open ones. Each of those builds an AlertDialog on `context` with a title that matches the button label and a message that includes order.getAddress(). The title is 删除订单 for a finished order and 完成配送 for an open one. Both dialogs have a 取消 negative button with no listener and a 确定 positive button that runs the real action. The dialog construction lives in one small helper, showConfirm, so the two prompts look the same and the builder chain appears only once.

AlertDialog from android.app and DialogInterface from android.content are part of the platform SDK. The file already uses that SDK for View and TextView, so both imports are new but add no dependency. The adapter already casts `context` to BaseActivity for showLoading and for the ResultSubscriber, so it is an Activity and can host a dialog. The class header comment says the context must be a BaseActivity. I extend that sentence to say the context also hosts the confirmation dialog, and I describe the confirm-then-request flow in the same comment.

I considered putting the confirmation inside deleteOrder and finishDelivery. Then those methods would mix asking and doing, and the subscriber setup would end up nested inside a dialog callback. Keeping them as the request half and adding separate confirm methods keeps the onSuccess bodies untouched. The success behaviour is still removing the order from `data` or setting the state to 2, followed by refresh().

I also considered confirming only the delete, because it is the one that removes the row. Completing a delivery is just as irreversible from the driver's side, though. The local state jumps to 2 and the button turns into delete. So both actions get a prompt.

Once a dialog is involved there is a gap between the question and the answer, and the order can change in that gap. The state used to pick the dialog was captured at bind time. By the time the driver presses 确定, the order may already have moved on. The clearest case is a quick double tap on 完成配送, which opens two dialogs. If the first is confirmed and its request succeeds, the order is already at state 2 when the second is confirmed. So the positive callback in confirmFinish re-reads order.getState() and only calls finishDelivery while it is still below 2. It must not fall through to delete in that case, because the driver agreed to finish, not to delete.

confirmDelete has the matching check. It only calls deleteOrder while `data` still contains the order. This stops a second dialog from sending a delete for an order that a first confirmed dialog has already removed from the list.

These checks only catch a dialog that is answered after the first request has succeeded. If both dialogs are confirmed while the first request is still in flight, the order still looks unchanged and a second request would go out. showLoading probably covers the screen and prevents that, but it still has to be checked. I keep this out of scope rather than add a separate in-flight guard, which would be a different change.

Here are two examples. First, take an order in state 1 with address "幸福路12号". Today, tapping action0 calls finishDelivery at once: showLoading appears and completeDeliveryOrder is sent. With the new lines, the tap shows a dialog titled 完成配送 with the message 确认该订单已送达？ followed by the address on a new line. Nothing is sent. Pressing 取消 closes the dialog and the row still reads 完成配送. Pressing 确定 checks that the state is still below 2 and then runs the same finishDelivery as before. Second, take an order in state 3. Today a tap sends deleteDeliveryOrder immediately. Now it shows a 删除订单 dialog warning that the deletion cannot be undone. The request is only sent after 确定, and only while the order is still in `data`.

Some edge cases. If getAddress() returns null, the message ends with "null". That is ugly, but it is the same value the row already shows in tv_address, so I leave it rather than add special handling. The dialog is cancelable by default, so the back button or a tap outside behaves like 取消, and the order is untouched, which is what is wanted. The 导航 and call buttons keep acting on a single tap, because neither changes any data.

Some comments go stale with this change and need updating. The comment in the action0 listener says the same button "then deletes". It now asks about deleting, and the comment should say the bound state only picks the question. The deleteOrder Javadoc should note that it runs only after confirmation. finishDelivery gets a short Javadoc saying the same, since nothing documented its entry point before.

For callers nothing changes. The fragment still constructs the adapter with `new DeliveryOrderAdapter(data)`, and the constructor, layout and onBind signature are unchanged. The only visible difference is the dialog before the two requests.

A test should pin down four things. First, tapping action0 on an open or a finished row sends no OrderApi request until the positive button is pressed. Second, the negative button and cancelling leave `data` and the order's state unchanged. Third, confirming a second finish dialog after a successful completion sends neither a complete nor a delete request. Fourth, confirming a delete for an order no longer in `data` sends nothing. An instrumentation test on a BaseActivity host is probably the most practical way to drive the dialog buttons.

@@ -1,12 +1,16 @@
 /*
  * Lists delivery orders with up to three actions per row. Open orders can be navigated to, the
  * customer can be called, and the delivery can be marked done; finished orders can only be
- * deleted. Deleting or completing sends a request through OrderApi. On success the shared data
- * list or the order's state is updated and the adapter is refreshed. The adapter's context must be
- * a BaseActivity, because it is cast for the loading indicator and the subscriber.
+ * deleted. Deleting or completing first asks the driver to confirm in a dialog that shows the
+ * order's address; only a confirmed action sends a request through OrderApi. On success the shared
+ * data list or the order's state is updated and the adapter is refreshed. The adapter's context
+ * must be a BaseActivity, because it is cast for the loading indicator and the subscriber and it
+ * hosts the confirmation dialog.
  */
 package com.seltevel.cctdriver.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,20 +85,63 @@
         action0View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state was fixed when the row was bound. After finishDelivery sets it to 2
-                // and refreshes, the rebound row captures the new state, so the same button then
-                // deletes.
+                // The state was fixed when the row was bound and only picks which question is
+                // asked. After finishDelivery sets it to 2 and refreshes, the rebound row captures
+                // the new state, so the same button then asks about deleting.
                 if (state >= 2)
-                    deleteOrder(order);
+                    confirmDelete(order);
                 else
-                    finishDelivery(order);
+                    confirmFinish(order);
             }
         });
     }
 
     /**
-     * On success the order is removed from the shared list and the adapter is refreshed. On
-     * failure the list is left unchanged.
+     * Asks before deleting a finished order. Cancelling or dismissing the dialog leaves the order
+     * untouched.
+     */
+    private void confirmDelete(final DeliveryOrder order) {
+        showConfirm("删除订单", "确定删除该订单吗？删除后无法恢复。\n" + order.getAddress(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open while the list changed, so the order
+                        // must still be in the shared list when the answer comes.
+                        if (DeliveryOrderAdapter.this.data.contains(order))
+                            deleteOrder(order);
+                    }
+                });
+    }
+
+    /**
+     * Asks before marking an open order as delivered. Cancelling or dismissing the dialog leaves
+     * the order untouched.
+     */
+    private void confirmFinish(final DeliveryOrder order) {
+        showConfirm("完成配送", "确认该订单已送达？\n" + order.getAddress(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not complete the
+                        // order again once the first one has succeeded.
+                        if (order.getState() < 2)
+                            finishDelivery(order);
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Runs only after the driver has confirmed. On success the order is removed from the shared
+     * list and the adapter is refreshed. On failure the list is left unchanged.
      */
     private void deleteOrder(final DeliveryOrder order) {
         ((BaseActivity) context).showLoading();
@@ -108,6 +155,9 @@
                 });
     }
 
+    /**
+     * Runs only after the driver has confirmed that the order was delivered.
+     */
     private void finishDelivery(final DeliveryOrder order) {
         ((BaseActivity) context).showLoading();
         OrderApi.completeDeliveryOrder(order.getOrderId())
